The -detport option takes any integer, so values such as 0, 70000 or -5 are passed straight to the DET adapter as a port. An explicit "-detport -1" silently turns DET mode off. Out-of-range ports should be rejected at startup, like non-numeric ones.

Today the -detport branch only checks that the argument parses as an int. Integer.parseInt accepts negative numbers and anything up to about two billion. Anything that parses goes into detPort unchanged. Later, DET mode starts when detHost is non-null and detPort is not -1. So "-dethost x -detport 0" and "-dethost x -detport 70000" both reach createToolkitObjects with a port that cannot be a real TCP endpoint. The failure then shows up somewhere inside the adapter instead of as a clear command-line error. "-detport -1" is worse: it parses fine and then is quietly treated as if no port was given, so the user gets a normal non-DET session with no warning.

The file already has a pattern for a bad port value: print "Argument to -detport, <value>, is not a valid port number" and exit with status 1. The fix is to apply the same rule to numbers outside 1..65535, with the same message and exit status, right after the parse. A check in the DET-mode condition would only catch the case where -dethost is also present, and it could not tell an explicit -1 from an absent option. I keep the try/catch for non-numeric input as it is and follow it with a range test, so both kinds of bad value read the same to the user.

Port 0 is excluded because it is not a port you can connect to. 65535 is the highest valid port. With the range check in place, -1 can only mean "option absent". The comment on the detPort declaration currently says an explicit "-detport -1" counts as absent, which would now be false, so it needs rewording. Options other than -detport are not affected. Startup with -h and -l, as the existing start test does, behaves as before.

Examples: "-detport 70000" currently sets detPort to 70000. With the new check it prints "Argument to -detport, 70000, is not a valid port number" and exits 1. "-detport -1" currently leaves DET mode off silently and now exits 1 with the same message. "-detport 5000" is accepted both before and after. A test should cover 0, -1, 65535 and 65536.

@@ -16,8 +16,8 @@
 
 public VTApp(String[] args) throws Exception {
 
-    // -1 means "no port given", and DET mode below requires a value other than -1, so an explicit
-    // "-detport -1" counts as absent.
+    // -1 means "no port given", and DET mode below requires a value other than -1. A port given
+    // with -detport must lie in 1..65535, so -1 can only come from the option being absent.
     int detPort = -1;
     String host = null;
     String user = null;
@@ -41,6 +41,12 @@
             try {
                 detPort = Integer.parseInt(sPort);
             } catch (NumberFormatException nfe) {
+                System.err.println(
+                    "Argument to -detport, " + sPort  +
+                    ", is not a valid port number");
+                System.exit(1);
+            }
+            if (detPort < 1 || detPort > 65535) {
                 System.err.println(
                     "Argument to -detport, " + sPort  +
                     ", is not a valid port number");
